A GIF that ends in the middle of a two-byte field currently makes header or content parsing throw, although the class promises that any read failure sets the error flag. Malformed application extensions are also misread: leftover bytes from an earlier sub-block can count as identifier or loop count, and an empty extension does not end where it should. Consecutive images without their own graphic control extension share one frame record, so the later one overwrites the earlier. We want truncated input always reported through the flag, sub-blocks judged by their own length, and one record per image, with control settings applying only to the next image.

The comment at the top of the class makes a clear promise: any read failure sets header.alpha to 1, and later steps look at that flag to stop. The two-byte reads do not keep it. readHeader takes textColor and textSize straight from buffer.getShort(), the graphic control branch takes its delay the same way, and the image branch does so four times. Nothing around those calls catches the underflow, so a stream that ends there leaves the parser with a BufferUnderflowException instead of a flag.

A concrete case is an image separator followed by only the bytes 0x0A, 0x00, 0x05 in a little-endian buffer. Today strokeWidth becomes 10, and the next getShort() finds one byte left and throws out of parseContents. The code that drives the parser tests header.alpha for failure, so a thrown exception takes a different route from the one it is written for.

I want one guarded two-byte read that all seven places use. Wrapping parseContents and readHeader in a catch would also stop the exception, but it hides where the failure happens and leaves two mechanisms side by side. A small reader that returns 0 and sets the flag keeps the straight-line shape of the field assignments, and the check that already guards the frame listing then does its job.

One detail matters in that reader. When getShort() underflows with a single byte remaining, the position does not move, so the following one-byte read would pick up half of a dimension and take it for the packed flags. Moving the position to the limit on failure prevents this. With the three-byte example, strokeWidth is still 10, gradientType, cornerRadius and endY become 0, the flag is 1, and the image is not counted or added to items.

I keep the return type as short and keep getShort() underneath. That leaves the byte order to the buffer, as the comment in readHeader says, and it leaves the sign handling of large values as it is. Reading the fields as unsigned might be worth a look one day, but it would change results for complete files, and that is a separate question from truncation.

The second problem is in the application extension. readBlock copies a sub-block to the start of the block array and leaves everything beyond its length as it was. The branch then looks at eleven bytes for the identifier, and at block[0], block[1] and block[2] for the loop count, without asking how many of those bytes belong to the sub-block just read. Callers zero the array between uses of a parser, but within one stream old bytes survive.

Take a looping extension whose loop sub-block has length 2 and contains 0x01, 0x05. The identifier was just read into the same array, so block[2] still holds its third character, 0x54. The present code computes 5 | (0x54 << 8) and stores 21509 in selectedIndex. With a length test of at least three bytes, that sub-block carries no usable count and selectedIndex keeps whatever it had. A proper sub-block of length 3 with 1, 5, 0 still gives 5.

An empty first sub-block goes wrong in another way. A zero length there already ends the extension, yet the present branch goes on to compare the identifier and then calls skipSubBlocks, which consumes bytes that belong to the next block. For the bytes 33, 255, 0, 44 the image separator 44 is probably taken as a sub-block length. Returning as soon as blockSize is 0 leaves 44 where the main loop expects an introducer.

This logic needs several early exits, and nested inside a branch of a switch inside a loop they would be hard to follow. So I move the extension into its own method, with a small prefix test next to it that refuses a sub-block shorter than the identifier. I accept a first sub-block longer than eleven bytes if its start matches, because the present comparison accepts that too and I have no reason to become stricter there.

For the loop to end on blockSize alone, readBlock has to be honest about failure. At present a sub-block that runs past the end sets the flag but keeps its announced length, as if the data had arrived. I let it report 0 in that case, which fits a check on length and makes the separate flag test in the loop unnecessary. The inner while there can go as well: its own comment says the ranged get copies everything or throws, so a single call says the same thing. blockSize is public, so its description has to mention the second meaning of 0.

The third problem is the frame record. The image branch creates a ColorAttributes only when header.shadow is null, and nothing in the listing step marks the record as used. If a second image follows without its own control extension, it writes its four geometry fields into the record that items already contains, and then adds the same object again. With widths 10 and 20, items ends up with two entries that both say strokeWidth 20.

The branch should reuse the record only if it has not been listed yet. Setting header.shadow to null after listing would be the shortest way, but the header is handed on after parsing and other code may read that field, so I prefer not to change what it holds at the end. A reference to the last listed record, compared by identity, gives the same protection. I make it a local of parseContents: parsers are reused between streams and callers reset known members by name, so a new field could carry a stale reference into the next file.

There is a consequence that callers can notice. If the first image has a control extension with a delay of 5, the second image today shares its 50 milliseconds because it shares the object. Afterwards the second image has a fresh record with the values ColorAttributes starts with, exactly as a first image without an extension gets already. I think that is right, since an extension describes the image it precedes, but the decoder's treatment of such untouched values still has to be checked for frames after the first.

Tests should pin each failure by its outcome. Cutting a small valid stream at every length should never throw, and every cut before the trailer should leave the flag set. A short loop sub-block should leave selectedIndex alone, a normal one should still give 5 for 1, 5, 0, and an empty application extension followed by an image should yield that image. Finally, two images behind one control extension should give gravity 2 and two distinct records with widths 10 and 20, the delay staying on the first.

@@ -2,8 +2,9 @@
  * Parses a GIF byte stream from a ByteBuffer into a ViewStyle record plus a list of
  * ColorAttributes frame records. Callers assign header and buffer, then call readHeader, which
  * checks the signature and reads the screen fields and global color table, then parseContents,
- * which walks extension and image blocks until the trailer. Any read failure or unknown block sets
- * header.alpha to 1, and every later step checks that flag to stop.
+ * which walks extension and image blocks until the trailer and lists one record per image. Any
+ * unknown block or read failure, including a buffer that ends inside a field, sets header.alpha to
+ * 1, and every later step checks that flag to stop.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
     public final byte[] block = new byte[256];
 
     /**
-     * Length of the sub-block last read by readBlock; 0 marks the empty terminating sub-block.
+     * Length of the sub-block last read by readBlock; 0 marks the empty terminating sub-block, or
+     * one that the buffer ended inside.
      */
     public int blockSize = 0;
 
@@ -43,22 +45,21 @@
         } while (readByte > 0);
     }
 
+    /**
+     * Reads one sub-block into the start of block; bytes past blockSize are left over from earlier
+     * sub-blocks. If the buffer is too short, it sets the error flag and reports an empty
+     * sub-block, so that leftover bytes are not taken for data.
+     */
     private void readBlock() {
         this.blockSize = readByte();
-        int offset = 0;
         if (this.blockSize > 0) {
-            // ByteBuffer.get with a range copies everything or throws, so this runs once unless
-            // the buffer is short, which sets the error flag.
-            while (offset < this.blockSize) {
-                try {
-                    int count = this.blockSize - offset;
-                    this.buffer.get(this.block, offset, count);
-                    offset += count;
-                } catch (Exception unused) {
-                    Log.isLoggable("GifHeaderParser", Log.DEBUG);
-                    this.header.alpha = 1;
-                    return;
-                }
+            try {
+                // ByteBuffer.get with a range copies everything or throws.
+                this.buffer.get(this.block, 0, this.blockSize);
+            } catch (Exception unused) {
+                Log.isLoggable("GifHeaderParser", Log.DEBUG);
+                this.header.alpha = 1;
+                this.blockSize = 0;
             }
         }
     }
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the next two bytes as a signed value in the buffer's byte order; on underflow it sets
+     * the error flag and returns 0. The position then moves to the limit, so that a single leftover
+     * byte is not taken for the next field.
+     */
+    private short readShort() {
+        try {
+            return this.buffer.getShort();
+        } catch (BufferUnderflowException unused) {
+            this.header.alpha = 1;
+            ((Buffer) this.buffer).position(this.buffer.limit());
+            return 0;
+        }
+    }
+
     public final void readHeader() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 6; i++) {
@@ -88,8 +104,8 @@
         }
         // Width and height are read in the buffer's byte order, so GIF's little-endian fields need
         // a little-endian buffer.
-        this.header.textColor = this.buffer.getShort();
-        this.header.textSize = this.buffer.getShort();
+        this.header.textColor = readShort();
+        this.header.textSize = readShort();
         int packed = readByte();
         boolean hasColorTable = true;
         if ((packed & 128) == 0) {
@@ -112,6 +128,8 @@
 
     public final void parseContents() {
         boolean done = false;
+        // The record last added to the frame list; a later image must not write into it.
+        ColorAttributes listed = null;
         while (!done && !(this.header.alpha != 0) && this.header.gravity <= Integer.MAX_VALUE) {
             int introducer = readByte();
             // 33, 44 and 59 are the GIF extension introducer, image separator and trailer bytes.
@@ -129,7 +147,7 @@
                             this.header.shadow.endX = 1;
                         }
                         this.header.shadow.visible = (packed & 1) != 0;
-                        short delay = this.buffer.getShort();
+                        short delay = readShort();
                         // Delays under 2 hundredths become 10, then convert to milliseconds: 0
                         // gives 100 ms, 5 gives 50 ms.
                         if (delay < 2) {
@@ -144,39 +162,20 @@
                     } else if (label != 255) {
                         skipSubBlocks();
                     } else {
-                        // Application extension: its first sub-block holds an 11-byte identifier.
-                        readBlock();
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < 11; i++) {
-                            sb.append((char) this.block[i]);
-                        }
-                        if (sb.toString().equals("NETSCAPE2.0")) {
-                            do {
-                                readBlock();
-                                if (this.block[0] == 1) {
-                                    // A sub-block starting with 1 carries the loop count
-                                    // little-endian: bytes 1, 5, 0 give 5.
-                                    this.header.selectedIndex = (this.block[1] & 255) | ((this.block[2] & 255) << 8);
-                                }
-                                if (this.blockSize <= 0) {
-                                    break;
-                                }
-                            } while (!(this.header.alpha != 0));
-                        } else {
-                            skipSubBlocks();
-                        }
+                        readApplicationExtension();
                     }
                     break;
                 case 44:
-                    // Image descriptor: reuses the record made by a preceding graphic control
-                    // extension, else creates one.
-                    if (this.header.shadow == null) {
+                    // Image descriptor: fills the record made by a preceding graphic control
+                    // extension. Such an extension covers one image only, so an image without its
+                    // own gets a new record.
+                    if (this.header.shadow == null || this.header.shadow == listed) {
                         this.header.shadow = new ColorAttributes();
                     }
-                    this.header.shadow.strokeWidth = this.buffer.getShort();
-                    this.header.shadow.gradientType = this.buffer.getShort();
-                    this.header.shadow.cornerRadius = this.buffer.getShort();
-                    this.header.shadow.endY = this.buffer.getShort();
+                    this.header.shadow.strokeWidth = readShort();
+                    this.header.shadow.gradientType = readShort();
+                    this.header.shadow.cornerRadius = readShort();
+                    this.header.shadow.endY = readShort();
                     int packed = readByte();
                     boolean hasColorTable = (packed & 128) != 0;
                     int tableSize = (int) Math.pow(2.0d, (packed & 7) + 1);
@@ -197,6 +196,7 @@
                     if (!(this.header.alpha != 0)) {
                         this.header.gravity++;
                         this.header.items.add(this.header.shadow);
+                        listed = this.header.shadow;
                         break;
                     } else {
                         break;
@@ -210,6 +210,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads an application extension through its terminating sub-block. The first sub-block holds an
+     * 11-byte identifier; only the looping extension is used, every other one is skipped.
+     */
+    private void readApplicationExtension() {
+        readBlock();
+        if (this.blockSize <= 0) {
+            // The extension has already ended, so the next byte belongs to the next block.
+            return;
+        }
+        if (!blockStartsWith("NETSCAPE2.0")) {
+            skipSubBlocks();
+            return;
+        }
+        // A failed read also reports an empty sub-block and ends the loop.
+        do {
+            readBlock();
+            if (this.blockSize >= 3 && this.block[0] == 1) {
+                // A sub-block starting with 1 carries the loop count little-endian: bytes 1, 5, 0
+                // give 5. A shorter one has no complete count and is ignored.
+                this.header.selectedIndex = (this.block[1] & 255) | ((this.block[2] & 255) << 8);
+            }
+        } while (this.blockSize > 0);
+    }
+
+    /**
+     * Tells whether the sub-block last read begins with the given ASCII text; a sub-block shorter
+     * than the text never does, whatever block still holds past its end.
+     */
+    private boolean blockStartsWith(String text) {
+        if (this.blockSize < text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ((char) this.block[i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
